Changing a cached value in relation to what is already stored is unsafe today. A caller has to take the data it holds in memory, build a new value and overwrite the file with it. Two cache instances on the same file, or two threads, can each start from the same old value, and the later write silently drops the earlier one. We want a supported way to modify the stored value as one indivisible step that always starts from what the file currently holds. Plain overwriting, clearing and loading must keep working as they do now.

The class comment sets out the present contract: a per-path lock is taken around the initial load, and put updates memory and rewrites the file under that same lock. So each single load and each single put is serialised per file. What isn't covered is the pair of them. Someone who wants to add an element to a stored list calls getData, computes a new list and calls put, and between those calls nothing stops another writer on the same file.

This is a normal usage pattern, not a theoretical one. The search history code reads store.getData() and then calls store.put(addRecent(maxCount, data, recent)), and the fuel map cache also gets a list from an entry and puts one back. Whether two instances on one path really overlap there still has to be checked, but the cache is built for several instances per file: the lock map is shared by all of them, and the class comment says that reload refreshes one instance only.

A concrete case: the file holds [a], and instances X and Y have both loaded it. X puts [b, a]. Y still has [a] in memory, so it computes [c, a] and puts that. Both puts report success, the file ends up as [c, a], and b is gone. With the new operation, Y passes a function that prepends c. It is handed [b, a] read from the file, so the file ends up as [c, b, a], and Y's memory holds the same list.

I could tell callers to reload before they put, but that only narrows the window: another write can still land between the reload and the put. Having put merge by itself is no better, because the cache is generic over any Serializable and can't know what merging means, and callers who mean to overwrite would get something else. The caller has to supply the modification, and the cache has to run it while it holds the lock. That leads to an update method taking a small Updater interface, declared beside Converter since both are callbacks supplied by the user of the cache.

Inside update I take the path lock, read the file, run the updater and hand its result to put. put takes the same lock again, which is fine because it is a ReentrantLock already held by this thread. The alternative is to pull the body of put into a helper that expects the lock to be held, but going through put keeps one write path, so converter handling, the cache time and the result on failure can't drift apart. The inner release must not drop the map entry while the outer hold remains; releaseLock probably checks that the lock is free before removing it, and I want to confirm that.

The updater starts from the file and not from getData. Memory may be stale in exactly the situation this is meant to fix, and falling back to it when the file is missing would bring back a value that another instance has just cleared. Reading from disk should also normally give the updater an object of its own, so it can change a list in place and return it without disturbing a thread that is iterating over the old one. A converter that hands out shared objects would weaken that, but that is up to the converter.

When the read fails with an IOException, the load path already has an answer: it swallows the exception and ends up with null data and time 0. I want update to treat that case the same way, so I move the try and catch out of load into readOrNull and use it in both places. The updater's argument is therefore nullable, and Updater says so. The cost is that an unreadable file is replaced by whatever the updater builds from nothing. Refusing to write would be worse, since a damaged file would then block every later update.

Returning null from the updater is the same as put(null), which is how clear empties a cache, so nothing extra is needed for it. If the updater throws, put is never reached, and the finally block releases the lock, leaving memory and file as they were. If the write fails, update returns the false that put returns. The next update then starts from the file again, so a value that never reached the disk isn't carried forward, and the method's comment says the file is what counts.

The updater runs while the file's lock is held, so slow work there stalls everyone else using that path. An updater that updates a second cache could also deadlock with one nesting the two in the opposite order. I can't prevent either cheaply, so the documentation asks for short work and no access to other caches. The method is synchronized like put, so both take the instance monitor first and the path lock second, and the two can't deadlock against each other on one instance.

Tests should pin down the X and Y case above with two instances on one path, and a run of many threads each adding a distinct element, after which every element is in the file. Smaller ones should check that the updater gets null when nothing is stored, that a null result leaves the cache empty, and that an updater that throws leaves the old value in place and the path usable by another thread. Existing callers of put need no change; put's documentation just gains a pointer to update for values derived from stored data.

@@ -2,9 +2,11 @@
  * Keeps one serializable value in memory and mirrors it to a file under the app's files directory,
  * at a path built from a group type, a group name and an identity. createGroup resolves that path,
  * takes a per-path lock and loads whatever the file holds. put then updates memory and rewrites
- * the file under the same lock, while reload re-reads the file into this instance only. A static
- * map of fair locks keyed by absolute path is shared by every instance, so loads and puts on the
- * same file run one at a time. The file's modification time serves as the cache time behind
+ * the file under the same lock, while reload re-reads the file into this instance only. update
+ * reads the file, lets the caller modify the value and puts the result, all within one hold of
+ * that lock. A static map of fair locks keyed by absolute path is shared by every instance, so
+ * loads, puts and updates on the same file run one at a time. The file's modification time serves
+ * as the cache time behind
  * isExpired and isCachedToday.
  */
 package app.cache;
@@ -87,11 +89,7 @@
      * cache with time 0 rather than an error.
      */
     private static <T extends Serializable> ObjectCache<T> load(File cacheFile, Converter<T> convert) {
-        T data = null;
-        try {
-            data = read(cacheFile, convert);
-        } catch (IOException ignore) {
-        }
+        T data = readOrNull(cacheFile, convert);
         return data == null ? new ObjectCache<T>(null, cacheFile, 0L, convert) :
                 new ObjectCache<>(data, cacheFile, cacheFile.lastModified(), convert);
     }
@@ -238,6 +236,19 @@
         return convert.recoverFrom(ObjectSerializer.openReader(file).readObject());
     }
 
+    /**
+     * Callers hold the path lock; an IOException from reading comes back as null, so load and
+     * update both treat such a file as an empty cache.
+     */
+    @Nullable
+    private static <T extends Serializable> T readOrNull(File file, Converter<T> convert) {
+        try {
+            return read(file, convert);
+        } catch (IOException ignore) {
+            return null;
+        }
+    }
+
     private static <T extends Serializable> boolean writeFile(File file, T object) {
         // The parent directory is created first; if that fails nothing is written or deleted.
         if (!FileUtils.ensureDirectory(file.getParentFile())) {
@@ -298,6 +309,7 @@
 
     /**
      * 直接写入新的缓存数据到内存及磁盘中。
+     * 注意：此方法会直接覆盖缓存文件，如需在已有数据的基础上修改，请使用{@link #update(Updater)}。
      *
      * @param object 需要缓存的对象。
      * @return 是否正常写入。
@@ -322,6 +334,26 @@
         }
     }
 
+    /**
+     * 在持有缓存文件锁期间读取磁盘中的最新数据，修改后写回内存及磁盘，不会丢失其他ObjectCache实例已写入的数据。
+     * <p>
+     * 修改以磁盘数据为准，而不是{@link #getData()}返回的内存数据；写入方式与{@link #put(Serializable)}一致。
+     *
+     * @param updater 数据修改逻辑，执行期间持有文件锁，不应执行耗时操作或访问其他缓存。
+     * @return 是否正常写入。
+     */
+    public synchronized boolean update(@NonNull Updater<T> updater) {
+        final String fileKey = mCacheFile.getAbsolutePath();
+        ReentrantLock lock = acquireLock(fileKey);
+        try {
+            // put takes this lock a second time; it is reentrant, so no other thread can get in
+            // between the read and the write.
+            return put(updater.update(readOrNull(mCacheFile, mCacheConvert)));
+        } finally {
+            releaseLock(fileKey, lock);
+        }
+    }
+
     public static void clear(@Nullable final ObjectCache<? extends Serializable> cache) {
         if (cache != null) {
             cache.put(null);
@@ -342,6 +374,21 @@
             return false;
         }
         return FileUtils.deleteFile(null, resolveFile(GROUP_USER, userId));
+    }
+
+    /**
+     * 缓存数据修改器，用于在已有缓存数据的基础上生成新的缓存数据。
+     */
+    public interface Updater<T extends Serializable> {
+
+        /**
+         * 根据当前缓存数据生成新的缓存数据，可以直接修改并返回传入的实例。
+         *
+         * @param current 磁盘中的当前数据，没有数据或读取失败时为null。
+         * @return 需要写入的数据，返回null时清空缓存。
+         */
+        @Nullable
+        T update(@Nullable T current);
     }
 
     /**
